The margin table can price a given number of lots, but it cannot answer the opposite question: how many lots of a tradable an account can take for a given amount of money. A caller only gets one blended figure, with the flat adjustment already mixed into the per-lot margin, so dividing the amount by the one-lot charge gives too few or too many lots. The table should answer this itself, using the same override rules as the charge and always agreeing with it. It needs a sensible answer when nothing fits and when extra lots cost nothing. Existing charges must not change.

Today `calculateCharge` starts from the rating's own `margin` and `adjustment`, replaces both if an override applies, and returns margin times lots plus the adjustment. Both parts exist only as locals and leave the method as a single number. Someone who knows an available amount and wants a lot count has no direct way to get it. They can probe with rising lot counts, or divide by the charge of one lot, which is wrong whenever the adjustment is not zero.

Take an override with margin 500 and adjustment 25, and 2600 available. One lot is charged at 525, and 2600 divided by 525 is about 4.95, so the obvious shortcut answers 4. Yet five lots cost 2525, which fits, and six cost 3025, which does not. The adjustment is charged once per calculation and not once per lot, so it has to come off the amount before dividing: 2575 over 500 is 5.15, which gives 5. With a negative adjustment the shortcut errs the other way and promises lots the amount does not cover.

I could expose the margin and the adjustment through two getters and let callers do the arithmetic. That would spread the formula over the callers, and two separate synchronized calls could see different values if a rating message arrives in between. A single synchronized query, `calculateMaxLots`, resolves the override once and does everything under one lock. It takes the tradable, the amount and the account in the same pattern as the existing method.

The override lookup must not exist twice, because the two answers would drift apart as soon as one copy is changed. I keep the lookup as it stands and give it its own private method, `findException`, which returns null when only the rating's own values apply. Two small helpers then choose between the override and the rating's own margin or adjustment, and `chargeOf` holds the formula. `calculateCharge` becomes a call to `chargeOf` with the found override. The helpers are not synchronized themselves; both public methods that use them already hold the lock.

The limits need deciding. If even one lot costs more than the amount, the answer is 0. I write that test as a negated "fits" comparison so that an amount that is not a number also gives 0. If one lot fits and the margin is zero or negative, further lots never raise the charge, so there is no upper bound and `Integer.MAX_VALUE` is the honest reply. Checking this before the division also avoids dividing by zero. A huge quotient is held at the same maximum by the cast to int.

Rounding is the subtle part. The adjustment is a double, so subtracting it and dividing can land just below or just above a whole number, and truncation would then be one lot off. I therefore check the result against `chargeOf`: if one more lot still fits I take it, and if the computed count does not fit I step back. Since one lot is already known to fit, the result cannot drop below 1 at that point. The guard against `Integer.MAX_VALUE` keeps the plus one from overflowing.

Existing callers keep what they have. `JTradable` and `JTraderAccount` call `calculateCharge` with the same arguments, and the formula still widens the margin to double before multiplying. With the override above, three lots give 1525 before and after. The class comment gains a short sentence, since the table now answers in both directions.

Tests should pin the agreement between the two methods: for a positive result below the maximum, its charge is within the amount and the charge of one lot more is not. I would cover 2600 giving 5 with margin 500 and adjustment 25, exactly 525 giving 1, 524 giving 0, a zero margin giving the maximum, and a fractional adjustment where the amount equals a charge exactly. One case with an account override and one without any would show that the lookup is shared.

@@ -9,7 +9,7 @@
 /**
  * The margin table of one rating: the rating's own margin and adjustment, and the overrides STAS
  * sends for a contract ("exchange/commodity/contract date"), a commodity ("exchange/commodity") or
- * a trader account.
+ * a trader account. It tells the charge of a number of lots, and how many lots an amount covers.
  */
 public class RatingEntry {
 
@@ -62,8 +62,38 @@
 	 * plus the adjustment of that override.
 	 */
 	public synchronized double calculateCharge(Tradable tradable, int lots, JTraderAccount account) {
-		int lotMargin = margin;
-		double lotAdjustment = adjustment;
+		return chargeOf(findException(tradable, account), lots);
+	}
+
+	/**
+	 * The largest number of lots of the tradable whose charge for the account, as calculateCharge
+	 * tells it, is within the available amount.
+	 *
+	 * @return 0 if not even one lot fits, Integer.MAX_VALUE if one fits and more lots cost no more
+	 */
+	public synchronized int calculateMaxLots(Tradable tradable, double available, JTraderAccount account) {
+		StasRatingException exception = findException(tradable, account);
+		if (!(chargeOf(exception, 1) <= available)) {
+			return 0;
+		}
+		int lotMargin = lotMarginOf(exception);
+		if (lotMargin <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int lots = (int) ((available - lotAdjustmentOf(exception)) / lotMargin);
+		// rounding can leave the quotient one lot off, the charge decides
+		if (lots < Integer.MAX_VALUE && chargeOf(exception, lots + 1) <= available) {
+			lots++;
+		} else if (chargeOf(exception, lots) > available) {
+			lots--;
+		}
+		return lots;
+	}
+
+	/**
+	 * @return the most specific override, or null if the rating's own values apply
+	 */
+	private StasRatingException findException(Tradable tradable, JTraderAccount account) {
 		StasRatingException exception = null;
 		if (account != null) {
 			exception = entries.get(account.getName());
@@ -75,11 +105,15 @@
 				exception = entries.get(commodityKey);
 			}
 		}
-		if (exception != null) {
-			lotMargin = exception.getMargin();
-			lotAdjustment = exception.getAdjustment();
-		}
-		return (double) lotMargin * lots + lotAdjustment;
+		return exception;
+	}
+
+	private int lotMarginOf(StasRatingException exception) {
+		return (exception != null) ? exception.getMargin() : margin;
+	}
+
+	private double lotAdjustmentOf(StasRatingException exception) {
+		return (exception != null) ? exception.getAdjustment() : adjustment;
 	}
 
 	private static String keyOf(StasRatingException exception) {
@@ -89,4 +123,8 @@
 		String fullKey = exception.getFullKey();
 		return (fullKey != null) ? fullKey : exception.getExchangeAndCode();
 	}
+
+	private double chargeOf(StasRatingException exception, int lots) {
+		return (double) lotMarginOf(exception) * lots + lotAdjustmentOf(exception);
+	}
 }
